Every page built on this web tab must accept both pull-to-refresh and pull-up-to-load-more whenever the page's callbacks allow them. A static page such as the shop "about" page has nothing to load more. Subclasses need a way to switch off a pull direction that their page does not support.

Today the fragment hands control of both pull directions to the page's load callbacks. isColse passes its flag straight into setCanPulldown. loadpage passes its flag straight into setCanPullup after it ends any running refresh. A subclass can only choose which HTML file to load, through getPage. If a page reports true, the user can always pull up and fire upReloadHtml, even on a page with no list behind it. Whatever MyWebView allows by default before the first callback is also left in place.

I want two overridable hooks next to getPage, one per direction, both returning true by default. This matches the way subclasses already customise the tab, by overriding a protected method. The callbacks combine the page's flag with the hook. For example, loadpage(true) today calls setCanPullup(true). With a subclass whose pull-up hook returns false, it calls setCanPullup(false). With the default hook it still calls setCanPullup(true). isColse behaves the same way for pull-down. Another approach would be to skip the JS call in onRefresh and onLoadMore, but then the gesture would still start and leave an indicator spinning with nothing to finish it. Blocking the gesture at the view is cleaner.

The callbacks only run once the page has loaded, so the hooks also need to apply when setup finishes. initData therefore switches a disabled direction off right after setisontouch. It only ever calls the setters with false there, so with the defaults it touches nothing and keeps MyWebView's own initial state, which is probably enabled. The comments on isColse and loadpage describe the flag as passing straight through, so they have to be corrected. loadpage still finishes the refresh with code 0 whatever the hook says.

Callers are unaffected. HomeFragment3 creates the base class directly and gets the defaults. Fragment_My_news1 only overrides getPage, so its behaviour stays the same unless it opts out later. A test should check that a subclass returning false from the pull-up hook keeps pull-up disabled after loadpage(true). It should also check that the base class still enables pull-up on loadpage(true) and disables it on loadpage(false).

@@ -46,6 +46,13 @@
         // Only the tabbed pages, this one, HomeFragment3_2 and Fragment_My_news1/2 (which extend it),
         // call setisontouch; the cart and mine pages do not.
         webview.setisontouch(true);
+        // A direction switched off by the subclass stays off from the start, before any callback.
+        if (!isPullDownEnabled()) {
+            webview.setCanPulldown(false);
+        }
+        if (!isPullUpEnabled()) {
+            webview.setCanPullup(false);
+        }
     }
 
     /**
@@ -57,10 +64,24 @@
         return "shop_about.html";
     }
 
+    /**
+     * 本标签是否允许下拉刷新，重写返回 false 可关闭
+     */
+    protected boolean isPullDownEnabled() {
+        return true;
+    }
+
+    /**
+     * 本标签是否允许上拉加载，重写返回 false 可关闭
+     */
+    protected boolean isPullUpEnabled() {
+        return true;
+    }
+
     @Override
     public void isColse(boolean is) {
-        // The flag passes through: true enables pull-down, false disables it.
-        if (is) {
+        // true enables pull-down only while isPullDownEnabled allows it; false always disables it.
+        if (is && isPullDownEnabled()) {
             webview.setCanPulldown(true);
         } else {
             webview.setCanPulldown(false);
@@ -70,12 +91,12 @@
     @Override
     public void loadpage(boolean is) {
         if (pullToRefreshLayout != null) {
-            // Ends any running refresh with code 0, then uses is to allow or block pull-up; the
-            // null check covers calls made before initView.
+            // Ends any running refresh with code 0, then uses is, together with isPullUpEnabled, to
+            // allow or block pull-up; the null check covers calls made before initView.
             pullToRefreshLayout.refreshFinish(0);
         }
         Log.i("lsw", "is===" + is);
-        if (is) {
+        if (is && isPullUpEnabled()) {
             webview.setCanPullup(true);
         } else {
             webview.setCanPullup(false);
